PGNoConverter can only tell which kind an FB4 belongs to as part of a full conversion, which also demands a PG. Callers holding just an FB4 should get its kind flag from a public toFlag( int nFB4 ), with unknown FB4 values rejected as toExGPID rejects them.

The public way from an FB4 to its kind runs through toExGPID, which passes pg.nFB4 and pg.nPG to toEP and returns a whole PGNoExGPID. The kind is one field of that result, IsExternal. Someone who only wants to know whether a group is normal, extended or VVOL must therefore supply a PG that has no bearing on the answer, or repeat the band limits in their own code, where they can drift from the ones used here.

I want toFlag to go through toEP as well, with MIN_PG as the PG, and hand back IsExternal. The alternative is a separate set of range tests inside the new method, but that puts the three bands in two places within one class. A valid PG does not influence the kind, so the lowest one is a safe filler. The cost is a short-lived result object, which is negligible, and an error message that still carries the toExGPID wording. I accept that and say so in the method comment, since a bad FB4 really is refused by the same check.

Take FB4 66. Today a caller fills a PGNoFB4PG with 66 and some PG, calls toExGPID and reads IsExternal, which is 2. With the new method, toFlag( 66 ) gives 2 directly, equal to FLAG_VVOL. For FB4 50, which lies in no band, both routes print a message and throw a SANRmiException carrying JAVA_ERROR_CODE and INVALID_PARAMETER.

A test should pin the edges of each band: 1 and 18 give FLAG_COM, 65 and 96 give FLAG_VVOL, 101 and 16484 give FLAG_EXD, while 0, 19, 64, 97, 100 and 16485 throw. It is also worth asserting that toFlag agrees with the IsExternal that toExGPID returns for the same FB4. The existing overloads keep their signatures and bodies, and the header comment gains a sentence on the new entry point.

@@ -3,7 +3,8 @@
  * kind flag (0, 1 or 2). The public toExGPID and toFB4PG overloads only unpack their arguments and
  * hand them to toEP and toFP. Those two methods range-check the input and map each of three FB4
  * bands to one kind. On any bad input they print a message and throw a SANRmiException carrying
- * JAVA_ERROR_CODE and INVALID_PARAMETER.
+ * JAVA_ERROR_CODE and INVALID_PARAMETER. The public toFlag method answers only which kind an FB4
+ * belongs to; it needs no PG and goes through toEP as well, so the bands are defined in one place.
  */
 package lanvivan.serversx.data;
 import lanvivan.serverux.data.SANRmiException;
@@ -76,6 +77,18 @@
 		return toEP( pg.nFB4, pg.nPG );
 	}
 
+	/**
+	 * Returns the kind of an FB4 alone, for callers that have no PG at hand:
+	 * FLAG_COM for 1..18, FLAG_VVOL for 65..96 and FLAG_EXD for 101..16484.
+	 * Any other FB4 is rejected as in toExGPID, with the same message and exception.
+	 */
+	public static int toFlag( int nFB4 ) throws SANRmiException
+	{
+		// The kind depends on FB4 only, so any valid PG serves here.
+		PGNoExGPID gpid = toEP( nFB4, MIN_PG );
+		return gpid.IsExternal;
+	}
+
 
 	// EXGãPIDãFB4ã«å¤æ
 	// å¼æ°ï¼æ¡å¼µåº
